AspectRatio.parse only understands whole numbers, so common ways of writing a ratio, such as 1.85:1 or 2.39:1, fail with a NumberFormatException and callers have to work out an integer pair by hand. Parsing should accept plain positive decimals on either side of the colon and give the same ratio as the equivalent whole number form. Where that form is too large for int terms, a very close ratio is fine; one too extreme for any usable pair should still be a NumberFormatException, as should exponents and zero or negative decimals. Whole number input must behave exactly as it does today.

The present parse splits the input on the colon, insists on two parts and hands each part to Integer.parseInt. That is fine for 16:9 or 4:3, but any decimal point makes parseInt throw. Film and display formats are routinely written against one, as in 1.85:1 or 2.39:1, and a ratio computed elsewhere and turned into text also arrives as a decimal. The method refuses input that has a perfectly good meaning for this class.

The stored terms are ints, and the comment beside the getInstance call says that the method reduces by the GCD so that only one object exists for a ratio. I want to keep that. Storing a float or a BigDecimal as a term would change public fields that other code may read, and would create a second way to represent the same shape. So the decimal has to become an int pair before it reaches getInstance, and everything after that point can stay as it is.

The simplest conversion scales both terms by the same power of ten until the decimals vanish. For 1.85:1 that is 185 and 100, and the reduced form is 37:20. Going through float or double instead would be a poor choice: 1.85 has no exact binary form, so I would be choosing a fraction for a slightly different number. BigDecimal reads the text exactly as written, and its scale tells me how far to shift, so the conversion starts from the true value.

Scaling alone breaks on long decimals. Take 1.7777777777777777:1, which is what sixteen ninths looks like when printed with sixteen decimals. Scaled, the terms are 17777777777777777 and 10000000000000000, far beyond an int, and they share no factor that would bring them into range. Rejecting it would be defensible but unhelpful, since the writer obviously means 16:9. Rounding to a fixed number of decimals would lose that too, because 1.7778 is not sixteen ninths either.

A continued fraction handles both situations with one loop. Its steps are reduced fractions that close in on the exact value, with terms that never shrink, and the last step is the exact reduced ratio. Keeping the last step whose terms both fit an int therefore gives the exact answer whenever that answer fits, and a close one otherwise. For the long input the steps run 1:1, 2:1, 7:4, 16:9, and the next would have terms in the quadrillions, so the loop stops on 16:9. For 1.85:1 they run 1:1, 2:1, 11:6, 13:7, 37:20, and the remainder is then zero.

How close is close enough? When the loop stops early, the next step already has a term above Integer.MAX_VALUE, which puts the relative error below roughly one part in two billion. That is finer than a float can resolve, and matches works on float values with a caller-supplied tolerance, so the difference should not matter there. I describe the result as very close rather than nearest in the Javadoc, because the loop does not try the intermediate fractions between two steps and so cannot promise the best possible pair.

Two extremes need an explicit refusal. If the value itself is larger than an int can hold, as with 3000000000.5:1, the very first step does not fit and the second term is still the starting zero. If the value is tiny, as with 0.0000000001:1, the first step is 0:1 and the following one does not fit. Returning either would turn a positive ratio into an infinite or zero one, so a zero in either term after the loop becomes a NumberFormatException. That is the exception type parse already uses for a malformed string, so existing handlers keep working.

Whole number input deserves care because callers depend on it today. I only take the decimal route when at least one part contains a dot; otherwise the two parseInt calls and the getInstance call run exactly as before. That preserves even the odd corners, such as a negative whole term or a number beyond int range, where parseInt throws. Sending everything through BigDecimal would be tidier to read, but it would quietly start accepting whole numbers that are rejected now.

For decimal terms I can be stricter, because every one of them fails today. A zero or negative decimal has no sensible meaning as the shape of a picture, and requiring positive values also lets the loop work with unsigned reasoning. If one side is whole and the other decimal, as in 1.85:1, both go through the decimal check, so 1.5:0 is refused as well.

BigDecimal also understands exponents, which I do not want. Nobody writes a ratio as 1.5e3:1, and a huge exponent would make the shift to whole numbers build an enormous integer. Rejecting the letter in either case before constructing the BigDecimal closes that off. An empty part or a lone dot needs no extra check, since the BigDecimal constructor throws a NumberFormatException for them itself.

The result still goes through getInstance, so 1.85:1 and 37:20 should yield the same object, and so should 16.0:9 and 16:9. That is why I do not construct an AspectRatio directly in the new code: doing so would bypass the shared sCache and the promise in the comment. The helpers stay private, as the only thing a caller needs is that parse takes more input.

Tests should pin 1.85:1 to the same instance as 37:20, 2.39:1 to 239:100, 1.5:1 to 3:2 and 1.7777777777777777:1 to 16:9. A decimal second term, such as 1:1.85, should give 20:37. On the refusing side I would cover 1.5e3:1, -1.85:1, 0.0:1, 1.5:0, both extremes above and a string with only one part. A whole pair such as 16:9 and a negative whole term belong there too, to hold the old path still.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AspectRatio implements Comparable<AspectRatio>  {
@@ -10,12 +12,23 @@
     public final int mY;
     @VisibleForTesting
     public static final HashMap<String, AspectRatio> sCache = new HashMap<>(16);
+    private static final BigInteger MAX_TERM = BigInteger.valueOf(Integer.MAX_VALUE);
 
+    /**
+     * Reads a ratio written as x:y, where each term is a whole number (16:9) or a plain
+     * decimal (1.85:1). If either term is a decimal, both must be positive. Decimals give the
+     * equivalent whole number ratio, or a very close one if its terms do not fit an int.
+     *
+     * @throws NumberFormatException if the input is not such a ratio or is out of range
+     */
     @NonNull
     public static AspectRatio parse(@NonNull String input) {
         String[] xSplitY = input.split(":");
         if (xSplitY.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        }
+        if (xSplitY[0].indexOf('.') >= 0 || xSplitY[1].indexOf('.') >= 0) {
+            return fromDecimals(parseDecimalTerm(xSplitY[0]), parseDecimalTerm(xSplitY[1]));
         }
         int x = Integer.parseInt(xSplitY[0]);
         int y = Integer.parseInt(xSplitY[1]);
@@ -46,6 +59,26 @@
         return getInstance(size.getWidth(), size.getHeight());
     }
 
+    @NonNull
+    private static BigDecimal parseDecimalTerm(@NonNull String term) {
+        // BigDecimal would accept an exponent, which could blow up to a huge number.
+        if (term.indexOf('e') >= 0 || term.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio string. Exponents are not allowed");
+        }
+        BigDecimal value = new BigDecimal(term);
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("Illegal AspectRatio string. Decimals must be positive");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static AspectRatio fromDecimals(@NonNull BigDecimal x, @NonNull BigDecimal y) {
+        // At a common scale the unscaled values are whole numbers in the same ratio.
+        int scale = Math.max(x.scale(), y.scale());
+        return approximate(x.setScale(scale).unscaledValue(), y.setScale(scale).unscaledValue());
+    }
+
     public AspectRatio(int x, int y) {
         mX = x;
         mY = y;
@@ -60,6 +93,39 @@
             base = temp % base;
         }
         return remainder;
+    }
+
+    /**
+     * Walks the continued fraction of x / y. Its steps are reduced fractions that close in on
+     * the exact value, so the last one that fits an int is exact or very close.
+     */
+    @NonNull
+    private static AspectRatio approximate(@NonNull BigInteger x, @NonNull BigInteger y) {
+        BigInteger previousX = BigInteger.ZERO;
+        BigInteger previousY = BigInteger.ONE;
+        BigInteger currentX = BigInteger.ONE;
+        BigInteger currentY = BigInteger.ZERO;
+        BigInteger remainder = x;
+        BigInteger base = y;
+        while (base.signum() != 0) {
+            BigInteger[] division = remainder.divideAndRemainder(base);
+            BigInteger nextX = division[0].multiply(currentX).add(previousX);
+            BigInteger nextY = division[0].multiply(currentY).add(previousY);
+            if (nextX.compareTo(MAX_TERM) > 0 || nextY.compareTo(MAX_TERM) > 0) {
+                break;
+            }
+            previousX = currentX;
+            previousY = currentY;
+            currentX = nextX;
+            currentY = nextY;
+            remainder = base;
+            base = division[1];
+        }
+        // A zero term means that the value is too large or too small for any int pair.
+        if (currentX.signum() == 0 || currentY.signum() == 0) {
+            throw new NumberFormatException("Illegal AspectRatio string. Ratio is out of range");
+        }
+        return getInstance(currentX.intValue(), currentY.intValue());
     }
 
     public boolean matches(@NonNull PreviewSize size, float tolerance) {
